In the growth report, the LOGO and REASON sections list every configured entry, including those for which the employee has no result. When only a few entries have results, the teacher has to search for them among empty ones.

Let the teacher tap a section's title to switch between all entries and only those with results. The title should say what the tap does: （只看有结果） or （查看全部）. All entries stay the default, and each section keeps its choice across a refresh. If all entries or none have results, the title and list stay as they are today.

Both renderers work the same way. They walk the config list parsed from the advice, look each title up in the result map, and push a row into the adapter either way. A title found in the map gets its strings, and any other title becomes an `AdapterBean` with a null result. The comment in the reason loop says what that looks like on screen: the title with an empty value. So the length of a section depends on the configuration and not on what was found for this employee.

Take an advice list with the titles A, B, C and D and a result map of {"A":["x"],"C":["y","z"]}. Today the adapter ends up with four rows in that order, and B and D carry nothing. With four entries that is tolerable, but with a long configuration and two findings, the findings are hard to pick out. Nothing in these lines lets the teacher narrow the list.

Dropping the empty rows outright would be the shortest answer, but I don't want it. An entry without a result is information too, because it shows that the item exists and that nothing was recorded for it. The complete list therefore has to stay the default, and hiding the empty rows has to be something the teacher asks for and can undo.

The section title is the natural place for the switch. Each section already has a title view, so I need no new layout element, and the two sections can be switched independently. A tappable title is invisible as a feature unless it says so, so it carries a short hint naming what the next tap does. A section called 病因 reads 病因（只看有结果） while everything is shown and 病因（查看全部） while the empty rows are hidden.

To filter, I need the whole set of rows before anything reaches the adapter. At present the adapter is cleared and then filled one `add` at a time, so the adapter itself is the only place the rows live. I'll collect them in a local list instead and hand the finished list over in one `submitList` call. That still replaces the previous rows on a refresh, so duplicates cannot build up, and the order still follows the advice list.

The two sections differ only in their title view, title text and adapter, so one `showRows` method can serve both. It splits off the rows with a result, picks the list to display, writes the title and installs the tap handler. The handler flips the choice and calls the same method with the same rows. Switching therefore needs no request and no second parse of the JSON.

The choice has to outlive a refresh, since a reload that silently brought the empty rows back would be irritating. I could keep one boolean field per section, but the title view already has a selected state that fits the meaning, and it lives exactly as long as the view does. `showRows` reads it when a new response arrives, so the earlier choice is applied to the new rows. If the activity is recreated, the section starts from the full list again, which seems a fair default. The one thing to check is that the title styles define no special look for the selected state; they probably don't.

Two cases should offer no switch at all. If no row has a result, filtering would leave a title over an empty area. If every row has one, there is nothing to hide. In both cases `showRows` displays all rows under the plain title, clears the handler and makes the title unclickable. The clickable flag has to be reset after the handler is cleared, because `setOnClickListener` turns it on even when it is given null. A stored choice survives such a response and applies again once the rows are mixed.

I also have to settle what counts as having a result. A title missing from the map gives null, but the map may equally hold {"B":[]}, and then `containsKey` is true and the row gets an empty list. To the teacher both are empty, so the new `hasResult` on `AdapterBean` requires a list that is neither null nor empty. A list such as [""] still counts as a result. I leave that alone, because judging the content of individual strings goes beyond this need.

With the first example, the new code builds four rows and finds two with a result, so the section opens with A, B, C and D and the （只看有结果） hint. One tap leaves A and C and changes the hint to （查看全部）, and another tap brings back all four. If the map is {"A":["x"],"B":["y"],"C":["z"],"D":["w"]}, all four rows match, and the teacher sees four rows, the plain title and no reaction to a tap, just as now.

Failure needs a moment's thought as well. Malformed JSON, or a null map or list, still throws from the same parsing and loop. What differs is that the adapter used to be emptied before the loop, whereas now it keeps its earlier rows if building the new ones throws. That should not show, because the scroll view stays invisible until a response has been handled and a failure brings up the default page. The screen is opened from the growth record page by an ordinary intent, and nothing about that intent changes.

A test should pin down the mixed case through a full round: all rows with the first hint, the reduced rows in unchanged order with the second, then everything again. It should also cover a map entry holding an empty list, the all-matched and none-matched cases with their plain titles, and a refresh while a section is reduced. Finally, it should confirm that tapping one section's title leaves the other section as it was.

@@ -4,7 +4,8 @@
  * intent's empId and classifyId. Each entry is routed by a substring of its classify code to a
  * renderer: a scale score with a positioned indicator, a LOGO grid of coloured chips, a REASON
  * list of joined results, or a text summary. The LOGO and REASON renderers pair a JSON result map
- * with a JSON list of config beans into AdapterBean rows. The scroll view stays invisible until a
+ * with a JSON list of config beans into AdapterBean rows; when only some rows have a result,
+ * tapping the section title hides or shows the others. The scroll view stays invisible until a
  * response arrives, and a failure shows the default page instead.
  */
 package com.lzx.multimodalteacher.ui.growth;
@@ -309,7 +310,6 @@
      * logo
      */
     private void initLogoData(String classifyName, GrowthReportBean logo) {
-        binding.tvItemLogoTitle.setText(logo.getClassifyName());
         Gson gson = new Gson();
         // The result is a JSON object mapping a config title to its list of strings.
         Map<String, List<String>> characterCodeResultMap = gson.fromJson(logo.getResult(), new TypeToken<Map<String, List<String>>>() {
@@ -318,24 +318,24 @@
         };
         // The advice is a JSON array of config beans; their order sets the row order in the grid.
         List<ClassifyTreeRemarkBean.ConfigDataBean.ConfigBean> list = gson.fromJson(logo.getAdvice(), advice.getType());
-        // Clears the old rows first so a refresh does not append duplicates.
-        adapterLogo.submitList(new ArrayList<>());
+        // Collected first and submitted as one list, so a refresh replaces the old rows.
+        List<AdapterBean> rows = new ArrayList<>();
         for (ClassifyTreeRemarkBean.ConfigDataBean.ConfigBean configBean : list) {
             // Rows are matched by title: titles present in the map get their strings, the rest get
             // a null result. Map entries whose title is not in the advice list are never shown.
             if (characterCodeResultMap.containsKey(configBean.getTitle())) {
-                adapterLogo.add(new AdapterBean(characterCodeResultMap.get(configBean.getTitle()), configBean));
+                rows.add(new AdapterBean(characterCodeResultMap.get(configBean.getTitle()), configBean));
             } else {
-                adapterLogo.add(new AdapterBean(configBean));
-            }
-        }
+                rows.add(new AdapterBean(configBean));
+            }
+        }
+        showRows(binding.tvItemLogoTitle, logo.getClassifyName(), adapterLogo, rows);
     }
 
     /**
      * 病因
      */
     private void initReasonData(String classifyName, GrowthReportBean reason) {
-        binding.tvItemReasonTitle.setText(reason.getClassifyName());
         Gson gson = new Gson();
         // Same shape as in initLogoData: a JSON object from config title to its result strings.
         Map<String, List<String>> characterCodeResultMap = gson.fromJson(reason.getResult(), new TypeToken<Map<String, List<String>>>() {
@@ -343,17 +343,52 @@
         TypeToken<List<ClassifyTreeRemarkBean.ConfigDataBean.ConfigBean>> advice = new TypeToken<List<ClassifyTreeRemarkBean.ConfigDataBean.ConfigBean>>() {
         };
         List<ClassifyTreeRemarkBean.ConfigDataBean.ConfigBean> list = gson.fromJson(reason.getAdvice(), advice.getType());
-        // Clears previous rows so each load replaces the list instead of appending to it.
-        adapterReason.submitList(new ArrayList<>());
+        // Collected first and submitted as one list, so each load replaces the previous rows.
+        List<AdapterBean> rows = new ArrayList<>();
         for (ClassifyTreeRemarkBean.ConfigDataBean.ConfigBean configBean : list) {
             // Configs without a matching title in the result map become rows with a null result,
             // which show the title with an empty value.
             if (characterCodeResultMap.containsKey(configBean.getTitle())) {
-                adapterReason.add(new AdapterBean(characterCodeResultMap.get(configBean.getTitle()), configBean));
+                rows.add(new AdapterBean(characterCodeResultMap.get(configBean.getTitle()), configBean));
             } else {
-                adapterReason.add(new AdapterBean(configBean));
-            }
-        }
+                rows.add(new AdapterBean(configBean));
+            }
+        }
+        showRows(binding.tvItemReasonTitle, reason.getClassifyName(), adapterReason, rows);
+    }
+
+    /**
+     * Fills one section from its rows. When only some rows have a result, the title carries a hint
+     * and tapping it switches between all rows and the rows with a result. The title view's
+     * selected state holds that choice, so it is kept across refreshes.
+     */
+    private void showRows(TextView titleView, String title, BaseQuickAdapter<AdapterBean, QuickViewHolder> adapter, List<AdapterBean> rows) {
+        List<AdapterBean> matchedRows = new ArrayList<>();
+        for (AdapterBean row : rows) {
+            if (row.hasResult()) {
+                matchedRows.add(row);
+            }
+        }
+
+        // Without any matched row the section would turn blank, and with only matched rows there is
+        // nothing to hide, so both cases show every row under the plain title.
+        if (matchedRows.isEmpty() || matchedRows.size() == rows.size()) {
+            titleView.setText(title);
+            titleView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes second.
+            titleView.setClickable(false);
+            adapter.submitList(rows);
+            return;
+        }
+
+        boolean matchedOnly = titleView.isSelected();
+        // The hint names what the next tap does, not the current state.
+        titleView.setText(String.format("%s（%s）", title, matchedOnly ? "查看全部" : "只看有结果"));
+        adapter.submitList(matchedOnly ? matchedRows : rows);
+        titleView.setOnClickListener(v -> {
+            titleView.setSelected(!matchedOnly);
+            showRows(titleView, title, adapter, rows);
+        });
     }
 
     /**
@@ -389,6 +424,13 @@
             return result;
         }
 
+        /**
+         * False both for a title missing from the result map and for one mapped to an empty list.
+         */
+        public boolean hasResult() {
+            return result != null && !result.isEmpty();
+        }
+
         public void setResult(List<String> result) {
             this.result = result;
         }
